The check on the stored "9F15" value can be fooled by the narrowing step. When the value is set from a utils value, the helper's result is cut to its low 16 bits before it is stored. A result that does not fit in 16 bits can therefore collapse onto one of the four accepted codes, and the check then reports a match the original value never had. The check should accept only results that were stored without losing bits. Results from 32768 to 65535, which wrap negative but lose nothing, should keep behaving exactly as today.

Today the setter that takes a utils value stores that value, then passes a short to super.processApdu. It gets that short by casting the result of MChipEngine.stopContactlessTransaction(value.processQrcTransaction()). processApdu() later reads processDsrp_3.shortValue() and compares it, one by one, against 16657, 16689, 18308 and 29987. The existing comment admits that the cast keeps only the low 16 bits and gives 40000 becoming -25536 as the example. That example does no harm, because -25536 is not one of the codes.

The harm comes from results further out. Take 82193. The cast gives 82193 - 65536 = 16657, and processApdu() answers true, although 82193 is not an accepted code. The same goes for any result that differs from a listed code by a multiple of 65536. Once the short is stored, the information needed to tell these cases apart is gone. So the fix has to record something at the moment of narrowing. It cannot be recovered later inside processApdu().

I first consider storing the wide value instead of the short. The class is typed on Short, though. The generic holder, the values factory and every caller work with that parameter, and other tags go through the same super.processApdu path. Changing what is stored would ripple far beyond this class and would change what readers of the holder get. A private instance flag, set next to the cast, leaves the stored short exactly as it is today and only affects the answer of processApdu(). That is the narrowest change that actually closes the gap.

I need to decide what counts as losing bits. A result from 32768 to 65535 wraps negative, but its low 16 bits are the whole value. Reading the short back as unsigned would give the original, so nothing is lost, and the 40000 example must keep its current meaning. A result from -32768 to -1 fits a signed short directly. Only results below -32768 or above 65535 drop bits. The flag is therefore set when the raw result is below Short.MIN_VALUE or above 0xFFFF. For 40000 the flag stays clear and the stored short is still -25536. For 82193 the flag is set and processApdu() returns false. For 16689 the flag is clear and the answer is still true.

To evaluate that condition I keep the helper's result in a long before casting. The existing cast to short compiles, so the helper probably returns an integral type, most likely int. Assigning it to a long widens without loss whether it is int or long. Casting that long to short gives the same low 16 bits as casting the original result did, so the stored value is unchanged for every input.

The flag is recomputed on every call of the setter, so a later call with a fitting value clears it again. It starts false. Instances from the factory, built with the no-arg constructor, therefore behave as they do now until a value is set. The factory's comment says those instances store nothing, so I extend it to say the flag starts clear. If the redirect in front of the setter handles the call, the method returns before the flag is touched, just as it returns before anything is stored today. That stays consistent.

While I am in processApdu(), the four chained comparisons that each call shortValue() become a lookup in a static short array of the accepted codes, kept in ascending order and searched with Arrays.binarySearch. That needs an import of java.util.Arrays. The list of codes now sits in one named place next to the flag, and the accept rule reads as one condition: not truncated and in the table. The four literals all fit in a short, so the array initializer needs no casts. They are already ascending, so the binary search is valid. I deliberately keep the dereference of processDsrp_3 exactly where it was. How an unset holder behaves is not part of this task.

The comment above the return in processApdu() currently says the method is true only for the four constants. That becomes false once a truncated result is rejected, so I rewrite it to state both conditions, and keep the note that 0 and every other value give false. The comment beside the cast also changes. It now says that 32768 to 65535 wrap without loss, keeps the 40000 example, and says what happens outside that range. The class header comment gets the same addition, so the three descriptions agree.

Callers are unaffected in what they compile against. The factory, both constructors, the overridden MChipEngine() and the setter keep their signatures, and the redirect indices "1" to "5" stay as they are. The new helper that checks the table is private and static, so it gets no redirect of its own. The only visible difference is that processApdu() now answers false after a setter call whose helper result fell outside -32768 to 65535. That is exactly the case the task asks to reject.

A test should pin down several cases. A helper result equal to each of the four codes gives true. 40000 stores -25536 and gives false, as before. 82193 stores 16657 but gives false. A following call with 16657 itself clears the flag and gives true again. -32768 and 65535 are accepted as fitting, while -32769 and 65536 set the flag. A fresh factory instance starts with the flag clear.

@@ -2,7 +2,9 @@
  * Holds a Short for the tag "9F15" in the generic holder and checks it against a fixed set of
  * codes. processQrcTransaction(value) stores the utils value and also passes a short converted
  * from its processQrcTransaction() result, which processApdu() then compares through
- * processDsrp_3. The class shares its simple name with the utils type it consumes, so that type is
+ * processDsrp_3. processQrcTransaction(value) also notes whether that conversion dropped bits, and
+ * processApdu() rejects such a value even when its low 16 bits equal an accepted code. The class
+ * shares its simple name with the utils type it consumes, so that type is
  * always written fully qualified here. The values factory and the PatchProxy redirect follow the
  * same pattern as the neighbouring classes.
  */
@@ -14,11 +16,20 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sylatix.mchipengine.utils.MChipEngine;
 
+import java.util.Arrays;
+
 import unnamed.ApduCommand;
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = "NFC海外支付", Level = "product", BundleName = "android-phone-product_nfcOverSeaPay")
 public class onWaitingForAuthenticationTimedOut extends onNotReceivedApduWithinTimeLimit<Short> {
   public static ChangeQuickRedirect 支;
+
+  // The accepted codes, kept in ascending order so that they can be searched with a binary search.
+  private static final short[] ACCEPTED_CODES = {16657, 16689, 18308, 29987};
+
+  // Set when the last helper result passed on by processQrcTransaction(value) lay outside
+  // -32768 to 65535, so that the stored short no longer carries all of its bits.
+  private boolean codeTruncated;
 
   public static values<Short> processQrcTransaction() {
     ChangeQuickRedirect redirect = 支;
@@ -29,7 +40,8 @@
       }
     }
 
-    // Returns fresh instances built with the no-arg constructor, which stores nothing.
+    // Returns fresh instances built with the no-arg constructor, which stores nothing and leaves
+    // the truncation flag clear.
     return new values<Short>() {
       public static ChangeQuickRedirect 支;
 
@@ -76,8 +88,16 @@
         return ((Boolean) proxyResult.result).booleanValue();
       }
     }
-    // True only for these four exact constants; every other value, including 0, gives false.
-    return (processDsrp_3.shortValue() == 16657) || (processDsrp_3.shortValue() == 16689) || (processDsrp_3.shortValue() == 18308) || (processDsrp_3.shortValue() == 29987);
+    // True only when the stored value is one of the accepted codes and was not cut down from a
+    // helper result wider than 16 bits; every other value, including 0, gives false.
+    if (codeTruncated) {
+      return false;
+    }
+    return isAcceptedCode(processDsrp_3.shortValue());
+  }
+
+  private static boolean isAcceptedCode(short code) {
+    return Arrays.binarySearch(ACCEPTED_CODES, code) >= 0;
   }
 
   @Override
@@ -88,9 +108,13 @@
     }
 
     super.processQrcTransaction(value);
-    // The helper's result is narrowed to short, keeping its low 16 bits, so a result above 32767
-    // wraps negative; for example, 40000 becomes -25536.
-    super.processApdu((short) MChipEngine.stopContactlessTransaction(value
-      .processQrcTransaction()));
+    long rawCode = MChipEngine.stopContactlessTransaction(value
+      .processQrcTransaction());
+    // The helper's result is narrowed to short, keeping its low 16 bits, so a result from 32768 to
+    // 65535 wraps negative without losing anything; for example, 40000 becomes -25536. A result
+    // outside -32768 to 65535 loses its upper bits, so it is flagged and processApdu() rejects it
+    // instead of letting it match an accepted code by accident.
+    codeTruncated = rawCode < Short.MIN_VALUE || rawCode > 0xFFFF;
+    super.processApdu((short) rawCode);
   }
 }
